A union cursor does not stay at its end. When moveToNext returns false because every sub-cursor has run out, calling it again goes back to the first row of the last sub-cursor and returns true, so the tail of the result is served a second time. Any caller that asks once more after the end gets duplicate rows. Once the union is exhausted, moveToNext should keep returning false until moveToFirst is called, and a finished sub-cursor should not be moved again. Row order, skipping of empty sub-cursors and the empty union must behave as they do now.

The fault is in how moveToNext finishes. Its loop calls advanceCursor on the current sub-cursor, asks isAtEnd whether that one ran out, and if so sets m_isNewCursor to true so that the following sub-cursor is opened with moveToFirst. That is right between two sub-cursors. It is wrong after the last one, because the flag is set there too and there is no following sub-cursor to consume it.

What turns this into duplicate rows is the clamp after the loop. When m_cursorIndex reaches m_count it is put back to m_count - 1, which keeps the index in range. The object then holds a valid index pointing at the last sub-cursor together with a flag saying that this sub-cursor is new. That pair is exactly what a union about to start its last sub-cursor looks like, so the next call cannot tell the two situations apart.

Take two sub-cursors, the first with rows A and B, the second with C and D. moveToFirst lands on A, and three calls to moveToNext give B, C and D. The next call fails on the second sub-cursor, pushes the index to 2, clamps it to 1 and returns false. So far this is correct. One more call finds index 1 valid and m_isNewCursor true, runs moveToFirst on the second sub-cursor and returns true on C. D follows, then false, then C again, for as long as somebody keeps asking.

With a single sub-plan it is worse, since the last sub-cursor is also the first and the entire result repeats. UnionExecutionPlan hands this cursor out with itself as the plan. A plain loop that stops at the first false never sees the problem, but code that reads ahead, or that checks for more rows after the loop, probably does.

The smallest repair would be to raise m_isNewCursor only when another sub-cursor remains. The extra call would then run moveToNext on a sub-cursor that has already reported its end, and the answer would depend on how that sub-cursor behaves past its end. A nested union has the very same fault today. I want the union to know for itself that it is finished, and not to ask its parts again.

The end flags look like they should carry that knowledge, but they do not help. m_afterLast is written by advanceCursor and read straight back by isAtEnd within the same pass of the loop, so it is only a roundabout return value. m_beforeFirst is set to false in initializeEndFlags, and nothing in the movement logic reads it. Two arrays and a boolean are maintained, and still none of them says that the union as a whole is over.

I therefore replace all three with one state next to m_cursorIndex. STATE_START means the current sub-cursor has yet to be moved, STATE_READING means it has been moved and continues with moveToNext, and STATE_END means there is nothing left. The replay comes from a missing third case, so I prefer naming that case to adding another boolean whose combinations with m_isNewCursor would have to be reasoned about. Plain int constants are enough for three values that never leave the class.

moveToNext then becomes a loop that runs while no row has been found and the state is not STATE_END. Each pass advances the current sub-cursor, and if that gives no row it leaves it. Leaving either makes the next sub-cursor current in STATE_START or, when there is no next one, sets STATE_END without touching the index. In the example above, the call after D sets STATE_END and returns false, and the call after that skips the loop and returns false without moving anything.

An empty sub-cursor in the middle is still passed over in a single call. With rows A, then none, then B, the call after A fails on the first sub-cursor, starts the second with moveToFirst and fails there, then starts the third the same way and returns true on B. The present loop takes the same steps in the same order. Only the calls made after the final false differ.

A failing sub-cursor needs care. Today m_isNewCursor is cleared only after the move has returned, so if moveToFirst on a freshly reached sub-cursor throws, calling moveToNext again tries moveToFirst once more. I keep that by assigning STATE_READING after the move and never before it. This is also why the state has to speak about the current sub-cursor as well as the union: a bare "on a row" marker would make the retry call moveToNext on a sub-cursor that was never started.

The index matters beyond movement, because building a row most likely reads the current sub-cursor through it. For that reason I do not let STATE_END be expressed as an index equal to m_count, tempting as that is as a natural end marker. The index stays on the last sub-cursor once everything has run out, which is where the clamp leaves it today, so whatever reads it after the end finds the same value as before.

A union with no sub-plans must go on returning false from both moves. At present each method guards itself with isValidCursor. I put that decision in the one place that resets the position: if index 0 is not valid the state is STATE_END from the outset, and moveToFirst can simply reset and call moveToNext. A new cursor whose owner goes directly to moveToNext still starts at the first sub-cursor, since the constructor uses the same reset and leaves STATE_START behind.

advanceCursor changes meaning in the process. It now answers whether the sub-cursor is on a row, where it used to return the after-last flag, and that result went unused in moveToNext. Its comment has to say so. The index check that isAtEnd performs through validateCursor moves into advanceCursor, so an index out of range is still rejected, now before the move. With that, isAtEnd has no purpose left and its place goes to the step that leaves a finished sub-cursor.

Tests should pin the end first: run a union of two sub-cursors to false, call moveToNext several more times, expect false each time, and check with counting sub-cursors that none of them is moved. Then moveToFirst must bring back the full sequence from A. Beyond that I would cover one sub-plan, none at all, an empty sub-cursor in first, middle and last position, and a sub-cursor whose first moveToFirst throws and whose second attempt succeeds.

@@ -10,19 +10,27 @@
 
 /**
  * Returns the rows of each sub-cursor in plan order, finishing one before starting the next.
+ * <p>
+ * Once the last sub-cursor has run out the union stays at its end: moveToNext keeps returning
+ * false, without moving any sub-cursor, until moveToFirst starts the union over.
  */
 public final class VirtualUnionCursor extends VirtualCursor
 {
+	/** The current sub-cursor has not been moved yet; its first move is moveToFirst. */
+	private static final int STATE_START = 0;
+	/** The current sub-cursor has been started; its next move is moveToNext. */
+	private static final int STATE_READING = 1;
+	/** Every sub-cursor has run out, or there are none; only moveToFirst can leave this state. */
+	private static final int STATE_END = 2;
+
 	private DataCursor[] m_cursors;
 	private int m_count; 
 	private int m_cursorIndex;
-	private boolean[] m_beforeFirst;
-	private boolean[] m_afterLast;
 	/**
-	 * When true, the next advanceCursor call starts the current sub-cursor with moveToFirst
-	 * instead of moveToNext.
+	 * One of the STATE_ constants, read together with m_cursorIndex. The index stays on the
+	 * last sub-cursor once all of them have run out.
 	 */
-	private boolean m_isNewCursor;
+	private int m_state;
 
 	public VirtualUnionCursor(DataSource source, UnionExecutionPlan plan)
 		throws DataSourceException
@@ -30,14 +38,10 @@
 		super(source, plan.getObjectMetaData());
 
 		m_count = plan.getExecutionPlanCount();
-
-		m_isNewCursor = true;
 
 		// The array's runtime type is VirtualCursor[], so a sub-plan cursor of any other class
 		// throws ArrayStoreException here.
 		m_cursors = new VirtualCursor[m_count];
-		m_beforeFirst = new boolean[m_count];
-		m_afterLast = new boolean[m_count];
 
 		// Cursors opened before a failing sub-plan are closed, as the caller gets no cursor to close.
 		try
@@ -51,73 +55,47 @@
 			throw e;
 		}
 
-		initializeEndFlags();
-	}
-
-	//
-	// Sets all cursor's "end" flags to their beginning states.
-	//
-	private void initializeEndFlags()
-	{
-		for (int i = 0; i < m_count; i++)
-		{
-			m_beforeFirst[i] = false;
-			m_afterLast[i] = false;
-		}
+		initializePosition();
+	}
+
+	//
+	// Puts the union in front of the first row of its first sub-cursor. The
+	// sub-cursor itself is not moved. With no sub-plans there is nothing to
+	// start, so the union is at its end straight away.
+	//
+	private void initializePosition()
+	{
+		m_cursorIndex = 0;
+		m_state = isValidCursor(m_cursorIndex) ? STATE_START : STATE_END;
 	}
 
 	public boolean moveToFirst()
 		throws DataSourceException
 	{
-		boolean isOk = false;
-
-		m_cursorIndex = 0;
-
-		// With no sub-plans, index 0 is invalid and false is returned.
-		if (isValidCursor(m_cursorIndex))
-		{
-			initializeEndFlags();
-
-			m_isNewCursor = true;
-
-			isOk = moveToNext();
-		}
-
-		return isOk;
-	}
-
-	//
-	// Advances from one sub-cursor to the next sub-cursor until the
-	// current sub-cursor can be advanced without also returning to the
-	// beginning of the next sub-cursor.
+		initializePosition();
+
+		return moveToNext();
+	}
+
+	//
+	// Advances the current sub-cursor, going on to the next sub-cursor
+	// each time one runs out, until one of them is on a row or none is
+	// left. Once none is left, every further call returns false until
+	// moveToFirst is called.
 	//
 	public boolean moveToNext()
 		throws DataSourceException
 	{
 		boolean isOK = false;
 
-		if ( isValidCursor(m_cursorIndex) )
-		{
-			for ( ; m_cursorIndex < m_count; m_cursorIndex++)
-			{
-				// Example with three sub-cursors where cursor 0 is exhausted: moveToNext on 0
-				// fails, the flag is set, and cursor 1 is started with moveToFirst.
-				advanceCursor(m_cursorIndex);
-				
-				isOK = (! isAtEnd(m_cursorIndex));
-				
-				if (isOK)
-					break;
-
-				// Forces advanceCursor to use moveToFirst() on the next cursor.
-				m_isNewCursor = true;
-			}
-
-			if (m_cursorIndex >= m_count) 
-			{
-				// Keeps the index in range once every sub-cursor is exhausted.
-				m_cursorIndex = m_count - 1;
-			}
+		while (! isOK && (m_state != STATE_END))
+		{
+			// Example with three sub-cursors where cursor 0 is exhausted: moveToNext on 0
+			// fails, cursor 0 is left, and the next pass starts cursor 1 with moveToFirst.
+			isOK = advanceCursor(m_cursorIndex);
+
+			if (! isOK)
+				leaveCursor();
 		}
 
 		return isOK; // returns "isValidRow()" flag
@@ -173,15 +151,21 @@
 	}
 
 	//
-	// Returns the specified cursor's "isAfterLast()" flag.  Throws if
-	// the cursor index is invalid.
-	//
-	private boolean isAtEnd(int cursorIndex)
-		throws DataSourceException
-	{
-		validateCursor(cursorIndex);
-
-		return this.m_afterLast[cursorIndex];
+	// Leaves the current sub-cursor once it has run out of rows. The next
+	// sub-cursor becomes current and is still to be started. After the last
+	// one the index stays where it is and the union is at its end.
+	//
+	private void leaveCursor()
+	{
+		if (isValidCursor(m_cursorIndex + 1))
+		{
+			m_cursorIndex++;
+			m_state = STATE_START;
+		}
+		else
+		{
+			m_state = STATE_END;
+		}
 	}
 
 	//
@@ -191,36 +175,30 @@
 	// moveToNext method.
 	//
 	// After performing the move...
-	//  - Returns the setting of the selected cursor's "isAfterLast" flag.
+	//  - Returns true if the selected cursor is on a row, false if it has
+	//    run out.  Throws if the cursor index is invalid.
 	//
 	private boolean advanceCursor(int cursorIndex)
 		throws DataSourceException
 	{
-		boolean afterLast = false;
-
-		if (isValidCursor(cursorIndex))
-		{
-			boolean moved = true;
-
-			if (this.m_isNewCursor)
-			{
-				moved = (m_cursors[cursorIndex].moveToFirst());
-			}
-			else
-			{
-				moved = (m_cursors[cursorIndex].moveToNext());
-			}
-
-			// The after-last flag is the inverse of the move result. Clearing the new-cursor flag
-			// means only the first move on each sub-cursor uses moveToFirst.
-			this.m_afterLast[cursorIndex] =  (! moved);
-			this.m_isNewCursor = false;
-
-
-			afterLast = this.m_afterLast[cursorIndex];
-		}
-
-		return afterLast;
+		validateCursor(cursorIndex);
+
+		boolean moved;
+
+		if (m_state == STATE_START)
+		{
+			moved = m_cursors[cursorIndex].moveToFirst();
+		}
+		else
+		{
+			moved = m_cursors[cursorIndex].moveToNext();
+		}
+
+		// Set only after the move has returned: a move that throws leaves the state alone, so
+		// calling moveToNext again repeats the same move.
+		m_state = STATE_READING;
+
+		return moved;
 	}
 
 	//
